The calculation digits field on the Numerics preferences page can only be changed by retyping the number, which is clumsy when someone just wants a digit more or less. Let the keyboard adjust it: Up and Down should change the count by one, Page Up and Page Down by five. The count must never step below the 0 that validation already accepts. An empty field should start at 0, and text that is not a whole number should be left alone. Keys should do nothing while the box is unchecked, and stepping must not store or apply anything by itself.

The digits field is a plain text field, right aligned, with one CalculationKeyListener attached. The comment above that listener says what it is for: on Enter it calls isDigitsValid and then the host's apply. Nothing in the lines around it gives the arrow keys a meaning for the number. The field holds a small whole number, though, and the usual way to tune such a number is to nudge it up or down and look at the result. Today that means selecting the old text and typing the new one.

So I want four keys to work on the field: Up and Down for a step of one, Page Up and Page Down for a step of five. One is the obvious fine step. Five is my choice for the coarse one: it crosses the range of useful digit counts in a few presses, while ten would overshoot most of the time. Both become named constants, so the choice sits in one place and can be changed without hunting through the constructor.

The first alternative is to swap the text field for a JSpinner, which brings stepping with it. I decide against that. The field is a JTextField to the rest of the class, validation reads it through getText, and the key listener is added directly to it. A spinner would put its editor between all of these and would have its own ideas about committing text on Enter. That is a lot of disturbance for four keys.

The second alternative is to teach CalculationKeyListener about the arrows. It holds the page as its target and calls isDigitsValid and then apply on the host, so it is about confirming a value, and stepping is about editing one. Mixing the two makes it easier to apply a half-chosen number by accident. Keeping the stepping on the page also keeps it next to the validation whose lower bound it has to respect.

Swing key bindings are the better tool than a second KeyListener. A binding registered on the component's own input map is consulted when the component has focus, and JComponent skips it when the component is disabled. The header comment states that the field is enabled only while the box is checked, so the wanted behaviour for an unchecked box follows without any extra test in my code. Bindings placed there also win over whatever the look and feel assigns to the same keys.

The existing listener still sees each key first, because Swing notifies key listeners before it looks at bindings. If it consumed the arrow keys, my actions would never run. It probably reacts to Enter only, as the comment suggests, but that is worth a quick check. I leave its registration exactly as it is, so Enter keeps its present path.

The lower bound needs care. isDigitsValid compares typedValue against a literal 0, and the same 0 is written out again in both reports, once for a negative number and once for text that is not a number. Stepping needs that bound as well, and a fourth copy of the literal would be one too many. I give it a name, MINIMUM_DIGITS, and use it in the comparison, in both messages and in the stepping. The value stays 0, so the comparison and the message arguments come out the same as now.

Take a field holding "8" with the box checked. Under the present lines, Up runs nothing of this page's that touches the number, and the text stays "8" until someone retypes it. Under the new lines Up gives "9" and Page Up gives "13". From "8", Down gives "7" and Page Down gives "3". A second Page Down from "3" would arrive at -2, which the clamp turns into "0", a value isDigitsValid accepts because only numbers below zero fail.

A negative number can still be typed. With "-3" in the field, isDigitsValid returns false and reports Min_Calculation_Digits with "0", and that stays so. If the user then presses Up, the sum is -2 and the clamp brings it to "0"; Down also ends at "0". Either key therefore repairs the value instead of walking through more invalid ones, which seems the friendliest reading of a bound.

The top end has no limit in the validation beyond what Integer.parseInt can read, and I do not invent one here, since that would be a policy decision about calculation and not about keys. I only have to avoid wrapping round. With "2147483647" in the field, an int addition of one would turn negative and the clamp would then drop the field to "0". Doing the sum as a long and capping it at Integer.MAX_VALUE leaves the text at "2147483647".

Empty text and bad text deserve different answers. An empty field has nothing to lose, so any of the four keys puts the minimum there and counting goes on from it. Text such as "12a" may be a slip in something the user means to correct, so replacing it with a number would destroy input. In that case stepping does nothing. I also do not report it at that moment: the catch block in isDigitsValid already reports it when the value is confirmed, and a message on every key press would be a nuisance.

Stepping writes to the field and nowhere else. It does not call the host, so it is the same as typing from the point of view of the preferences: save still asks isDigitsValid before it stores anything, as the header comment says. Text is normalised along the way, because the number is parsed and written back, so "08" becomes "9" on Up. That is harmless, as validation parses the same way. The header comment should mention the new keys, since it already describes what Enter does.

I would keep the code in two small methods. One ties a key code to a step and is called four times from the constructor, right after the existing listener is added. The other does the arithmetic and the writing, and is protected like the neighbouring methods, so a test in the same package can call it without faking key events. The binding can use the KeyStroke itself as the action's name, which avoids four invented strings that could clash with the text field's built-in action names.

A test should set the field's text and step it: "8" by one and by five in both directions, "3" down by five to "0", "0" down by one staying "0", "-3" to "0", empty to "0", "12a" unchanged, and the largest int unchanged on Up. A second group should look up the four keystrokes and confirm that each leads to its own step, and that a disabled field ignores them. Finally, isDigitsValid should still reject "-3" and "12a" with "0" as the reported minimum, so that naming the bound is shown to change nothing. The page needs a host to be built, so such a test probably needs a small substitute for it.

@@ -3,13 +3,20 @@
  * its label, all on one row of the host panel. The field and label are enabled only while the box
  * is checked. Pressing Enter in the field validates and then applies through the host. save calls
  * isDigitsValid before writing anything, so a bad count stores neither preference and returns
- * false. isDigitsValid reports problems through the host.
+ * false. isDigitsValid reports problems through the host. Up and Down step the count in the field
+ * by one, Page Up and Page Down by five, never below the minimum. Stepping only changes the text;
+ * it neither stores nor applies anything.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -20,6 +27,21 @@
 class NumericsPage implements OptionPanel {
 
 	/**
+	 * The smallest calculation digit count that is accepted.
+	 */
+	private static final int MINIMUM_DIGITS = 0;
+
+	/**
+	 * The change made to the digit count by the Up and Down keys.
+	 */
+	private static final int SMALL_STEP = 1;
+
+	/**
+	 * The change made to the digit count by the Page Up and Page Down keys.
+	 */
+	private static final int LARGE_STEP = 5;
+
+	/**
 	 * The check-box that toggles calculation digits.
 	 */
 	protected JCheckBox calculationCheck;
@@ -56,6 +78,12 @@
 		// CalculationKeyListener calls isDigitsValid and then the host's apply when Enter is
 		// pressed.
 		this.digitsField.addKeyListener( new CalculationKeyListener( this, owner ) );
+		// Swing ignores these bindings while the field is disabled, so they only work when the
+		// check box is checked.
+		bindStepKey( KeyEvent.VK_UP, SMALL_STEP );
+		bindStepKey( KeyEvent.VK_DOWN, -SMALL_STEP );
+		bindStepKey( KeyEvent.VK_PAGE_UP, LARGE_STEP );
+		bindStepKey( KeyEvent.VK_PAGE_DOWN, -LARGE_STEP );
 
 		this.digitsLabel = owner.host.createLabel( "significant_digits" );
 
@@ -113,9 +141,9 @@
 			try {
 				int typedValue = Integer.parseInt( this.digitsField.getText() );
 				// Zero is accepted; only negatives fail, e.g. "-3" reports the minimum of 0.
-				if ( typedValue < 0 ) {
+				if ( typedValue < MINIMUM_DIGITS ) {
 					retValue = false;
-					this.owner.host.report( "Min_Calculation_Digits", (Object) Integer.toString( 0 ) );
+					this.owner.host.report( "Min_Calculation_Digits", (Object) Integer.toString( MINIMUM_DIGITS ) );
 
 				}
 			} catch (NumberFormatException e) {
@@ -123,11 +151,56 @@
 				// the report gets the truncated text and the minimum.
 				retValue = false;
 				this.owner.host.report( "Numeric_Calculation_Digits", new String[] {
-						this.owner.truncate( this.digitsField.getText() ), Integer.toString( 0 ) } );
+						this.owner.truncate( this.digitsField.getText() ), Integer.toString( MINIMUM_DIGITS ) } );
 			}
 		}
 
 		return retValue;
+	}
+
+
+	/**
+	 * Makes a key change the digit count by the given step while the digits field has the focus.
+	 */
+	private void bindStepKey( int keyCode, final int step ) {
+
+		KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, 0 );
+
+		// The stroke doubles as the action's key, so it cannot clash with the names of the text
+		// field's built-in actions.
+		this.digitsField.getInputMap().put( stroke, stroke );
+		this.digitsField.getActionMap().put( stroke, new AbstractAction() {
+
+			public void actionPerformed( ActionEvent event ) {
+				stepDigits( step );
+			}
+		} );
+	}
+
+
+	/**
+	 * Changes the digit count in the text field by the given step, which may be negative. The
+	 * result is kept between the minimum and the largest int.
+	 */
+	protected void stepDigits( int step ) {
+
+		String text = this.digitsField.getText();
+
+		if ( text != null && text.length() == 0 ) {
+			// Nothing to step from, so either direction starts at the minimum.
+			this.digitsField.setText( Integer.toString( MINIMUM_DIGITS ) );
+		} else {
+			try {
+				// Added as long, so that stepping up from the largest int does not wrap round.
+				long steppedValue = (long) Integer.parseInt( text ) + step;
+				steppedValue = Math.min( steppedValue, Integer.MAX_VALUE );
+				steppedValue = Math.max( steppedValue, MINIMUM_DIGITS );
+				this.digitsField.setText( Long.toString( steppedValue ) );
+			} catch (NumberFormatException e) {
+				// Text such as "12a" is left for the user to correct; isDigitsValid reports it
+				// when the value is confirmed.
+			}
+		}
 	}
 
 
